Overrides made through the config's set() method skip the checks that values read from the config file get. A value of the wrong type is stored as it is. A call such as setting the foam hardening speed to the integer 4 is accepted, and the failure only shows later as a ClassCastException in whichever code reads the option. Numbers outside an option's range, such as a sensor range of 200000, are accepted without complaint. I want set() to follow the same rules as the file, so a bad override fails at once with a clear message. A whole number given for a decimal option should simply work.

Today load() sends each registered option's entry from the file through parse(); keys that are not registered are dropped. Integers must be whole and inside min..max, doubles must be inside min..max, lists must be arrays of string-able elements, and anything else is logged and replaced by the default. set() only checks that the key is registered and then puts whatever object it gets into VALUES. Its own comment admits this: the stored value must match the default's type for the typed getter to succeed. The getters cast blindly: integer() does (Integer) value(k) and dbl() does (Double) value(k). So a wrong-typed override does not fail where the mistake is made. It fails later, in whatever code reads the option.

Two examples show the gap. set(FOAM_HARDEN_SPEED, 4) autoboxes to an Integer and is stored. The foam block later calls IRConfig.dbl(...), and the (Double) cast throws ClassCastException. If "speed":4 appeared in the file, parse() would accept it as 4.0, because its Double branch takes any JSON number. set(SENSOR_RANGE, 200000) is stored and returned by integer() as 200000. The same number in the file falls back to 64, because it is above the max of 100000. The two paths disagree about what a valid value is.

Copying parse()'s rules into set() would be the obvious fix, but then the range and whole-number rules live in two places and will drift. Instead I split parse() into two steps. The first turns the JsonElement into the plain Java shape it stands for: Boolean, a double for numbers, a List<String> for arrays, and the element itself for anything else. The second, check(Opt, Object), decides whether that value fits the option. It returns the value in stored form, or null if the value does not fit. parse() calls both, and set() calls only check(). The integer rule (d == Math.rint(d) and min <= d <= max, then cast to int) and the inclusive double bounds move into check() without change, so the file side behaves as before.

parse() must keep every current outcome. A JSON boolean for a Boolean option is still accepted. A JSON number for an Integer option still arrives as a double, so 64.0 still becomes 64, and 64.5 or 100001 still warn and give 64. A JSON string such as "64", an object or a JSON null is handed to check() as the element itself, which matches no branch, so parse() logs the same warning and returns the default. For arrays, getAsString() can still throw on a nested array or object. The try/catch now wraps both steps, and a thrown exception leaves the result null and reaches the same warning. One small difference: an array given for a non-list option is now iterated before it is rejected. The outcome is still the warning and the default. Numbers inside arrays are still kept as their string form, and the list is still stored through List.copyOf.

For set(), check() works on Java objects and not on JSON, so it takes any Number for numeric options. The double branch returns n.doubleValue(), so set(FOAM_HARDEN_SPEED, 4) stores 4.0 and dbl() returns 4.0 and no longer throws. The integer branch casts back to int, so a Long or Double holding a whole number in range works too, while 64.5 is rejected. For lists I accept only a List whose elements are all Strings, and store a List.copyOf of it. A null element or an Integer element rejects the whole list and does not let list() hand back something that is not a List<String>. List.copyOf would also throw on a null element, so the allMatch test comes first. NaN fails both the rint and the range comparisons, so it is rejected, just as it would be from the file.

set(k, null) needs care. The comment in value() says a stored null counts as unset, so the getter returns the default. I keep that: null bypasses check() and is stored as null. Only a non-null value that check() rejects throws. The exception is IllegalArgumentException, the same type set() already throws for an unknown key. Its message names the key, the rejected value and the rendered default, so a test failure points straight at the bad call.

Current callers still get what they get today. The test overrides pass booleans for LASER_DROPS, DYNAMITE_PLACE and SAFE_OPS, and the Double 4.0 for FOAM_HARDEN_SPEED, which is inside 0.1..100.0. All of these pass check() unchanged. The getters, value(), write() and render() are untouched. The file format is the same, and so are the defaults and the warning text.

Several comments have to change with the code. The header says load() checks entries through parse(), which stays true, and it should now also say that set() applies the same checks. The Opt record comment says parse() and the getters choose their behaviour by the default's type, and that role now belongs to check(). The comments inside parse() about 100001 and 0.05 "falling back" move into check(), where "rejected" is the accurate word. The set() doc and its inline note about the value needing the right type are replaced by the new contract.

A test should cover both directions. On the rejection side: set(SENSOR_RANGE, 200000), set(SENSOR_RANGE, 64.5) and set(LASER_DROPS, "false") each throw IllegalArgumentException, and so does a list containing a non-String. On the acceptance side: set(FOAM_HARDEN_SPEED, 4) followed by dbl() gives 4.0, set(SENSOR_RANGE, 0) is kept because 0 is inside the range, and set(k, null) makes the getter return the default again. A file containing "foam.harden_speed": 0.05 should still load as 1.0, so the shared check has not loosened the file path.

@@ -1,7 +1,8 @@
 /*
  * Holds every mod setting as a registered option with a default, plus a second map of current
  * values. The static block at the end registers the options in a fixed order. load() reads the
- * JSON5 file leniently and checks each entry through parse(). It stores the results and rewrites
+ * JSON5 file leniently and checks each entry through parse(); set() applies the same checks to a
+ * direct override. load() stores the results and rewrites
  * the whole file with comments. The typed getters read the current value and fall back to the
  * registered default when none has been loaded or set, and they throw for keys that were never
  * registered.
@@ -49,7 +50,7 @@
     private static final Map<String, Object> VALUES = new LinkedHashMap<>();
 
     /**
-     * def also serves as the type tag: parse() and the getters choose their behaviour by whether
+     * def also serves as the type tag: check() and the getters choose their behaviour by whether
      * it is a Boolean, Integer, Double or List. min and max are 0 for booleans and lists, where
      * they are not read.
      */
@@ -98,12 +99,19 @@
     @SuppressWarnings("unchecked")
     public static List<String> list(String k) { return (List<String>) value(k); }
 
-    /** Direct override; the next load() replaces it. */
+    /**
+     * Direct override, checked like a value from the file: a wrong type or a number outside the
+     * option's range throws IllegalArgumentException. null clears the override. The next load()
+     * replaces it.
+     */
     public static void set(String k, Object v) {
-        // Only the key is checked here; the stored value must match the type of the option's
-        // default for the typed getter to succeed.
-        if (!OPTIONS.containsKey(k)) throw new IllegalArgumentException("Unknown option " + k);
-        VALUES.put(k, v);
+        var o = OPTIONS.get(k);
+        if (o == null) throw new IllegalArgumentException("Unknown option " + k);
+        // null is stored as is; value() treats it as unset, so the getter returns the default.
+        Object checked = v == null ? null : check(o, v);
+        if (v != null && checked == null)
+            throw new IllegalArgumentException("Option " + k + " does not accept " + v + " (default " + render(o.def()) + ")");
+        VALUES.put(k, checked);
     }
 
     public static void load() {
@@ -134,35 +142,59 @@
 
     private static Object parse(Opt o, JsonElement el) {
         if (el == null) return o.def();
+        Object checked = null;
         try {
-            // Each branch accepts an element only if its JSON shape matches the default's type;
-            // anything unmatched falls through to the warning and the default.
-            if (o.def() instanceof Boolean && el.isJsonPrimitive() && el.getAsJsonPrimitive().isBoolean())
-                return el.getAsBoolean();
-            if (o.def() instanceof Integer && el.isJsonPrimitive() && el.getAsJsonPrimitive().isNumber()) {
-                double v = el.getAsDouble();
-                // Accepts whole numbers inside the range only: 64.0 becomes 64, while 64.5 or
-                // 100001 for the sensor range fall back to 64.
-                if (v == Math.rint(v) && v >= o.min() && v <= o.max()) return (int) v;
-            }
-            if (o.def() instanceof Double && el.isJsonPrimitive() && el.getAsJsonPrimitive().isNumber()) {
-                double v = el.getAsDouble();
-                // The bounds are inclusive: a foam speed of 0.1 is kept, and 0.05 falls back to
-                // 1.0.
-                if (v >= o.min() && v <= o.max()) return v;
-            }
-            if (o.def() instanceof List<?> && el.isJsonArray()) {
-                List<String> out = new ArrayList<>();
-                // getAsString() throws on a nested array or object, and the catch discards the
-                // whole list. Numbers in the array are kept as their string form.
-                for (JsonElement e : el.getAsJsonArray()) out.add(e.getAsString());
-                return List.copyOf(out);
-            }
+            // The element is turned into the Java shape it stands for; check() then decides
+            // whether it fits the option, by the same rules set() uses.
+            checked = check(o, raw(el));
         } catch (Exception ignored) {
         }
-        // Also reached when a branch threw, since the catch above is empty.
+        if (checked != null) return checked;
+        // Reached for a value that check() rejects, and also when raw() threw.
         IndustrialReborn.LOG.warn("Config {}: '{}' is not valid; using {}", o.key(), el, o.def());
         return o.def();
+    }
+
+    private static Object raw(JsonElement el) {
+        if (el.isJsonArray()) {
+            List<String> out = new ArrayList<>();
+            // getAsString() throws on a nested array or object, and parse() then discards the
+            // whole list. Numbers in the array are kept as their string form.
+            for (JsonElement e : el.getAsJsonArray()) out.add(e.getAsString());
+            return out;
+        }
+        if (el.isJsonPrimitive()) {
+            JsonPrimitive p = el.getAsJsonPrimitive();
+            if (p.isBoolean()) return p.getAsBoolean();
+            if (p.isNumber()) return p.getAsDouble();
+        }
+        // Strings, objects and null match no option type, so check() rejects them.
+        return el;
+    }
+
+    /**
+     * Returns v in the form the option stores, or null if v does not fit the type of the
+     * option's default or its range. Shared by parse() and set().
+     */
+    private static Object check(Opt o, Object v) {
+        if (o.def() instanceof Boolean && v instanceof Boolean b) return b;
+        if (o.def() instanceof Integer && v instanceof Number n) {
+            double d = n.doubleValue();
+            // Accepts whole numbers inside the range only: 64.0 becomes 64, while 64.5 or
+            // 100001 for the sensor range are rejected.
+            if (d == Math.rint(d) && d >= o.min() && d <= o.max()) return (int) d;
+        }
+        if (o.def() instanceof Double && v instanceof Number n) {
+            double d = n.doubleValue();
+            // The bounds are inclusive: a foam speed of 0.1 is kept, and 0.05 is rejected. An
+            // Integer such as 4 is stored as 4.0 so that dbl() can read it.
+            if (d >= o.min() && d <= o.max()) return d;
+        }
+        if (o.def() instanceof List<?> && v instanceof List<?> l) {
+            // Only strings are kept; a null or any other element rejects the whole list.
+            if (l.stream().allMatch(x -> x instanceof String)) return List.copyOf(l);
+        }
+        return null;
     }
 
     private static void write() {
